The login test only shows that visiting another host empties the login and password. It never checks that moving between portal pages keeps them. It also never checks that coming back to the portal leaves the emptied values empty. Both halves of that rule should be checked.

In the test for SetData and GetData, the credentials are stored through the bridge and read back as a login object. The test then starts a page on other.example and sees login and pass come back as empty strings. Right after that it starts PORTAL + "notas" and goes on to set login again. So only one direction of the host rule is covered. The PORTAL constant's own comment says requests to the portal host keep the login. If onPageStarted cleared the credentials on every navigation, the test would still pass. The same is true if a return to the portal somehow restored them. Both would be real regressions for a user who moves around inside the portal.

I want to pin both down inside the existing test rather than write a new one. The bridge already holds the right state there, and the WebViewClient is already fetched as client. Before the visit to the other host, I start another portal page, PORTAL + "horario". I then parse GetData("login") again and check that usuario is still "ana" and password is still "x1", and that GetData("pass") still answers "x1". After the existing return to PORTAL + "notas", I check that login and pass both still read "". The trip to the other host must leave them empty, and the portal must not put them back on its own.

Take the session set up by the test: colegio "c1", usuario "ana", pass "x1". Starting PORTAL + "horario" should leave GetData("login") as an object with usuario "ana" and password "x1". A page on other.example turns both values into "". A following start of PORTAL + "notas" should still give "" for both, until SetData writes login again. The existing comment still holds, and I add short comments in the file's style for each new step.

The login variable is already declared as a JSONObject earlier in the test, so reassigning it needs no new import. Nothing outside this test changes, and every existing assertion stays as it is.

@@ -169,12 +169,21 @@
         assertEquals("x1", login.getString("password"));
 
         WebViewClient client = shadowOf(webview).getWebViewClient();
+        // Starting another page of the portal keeps login and pass as they were set.
+        client.onPageStarted(webview, PORTAL + "horario", null);
+        login = new JSONObject(bridge.GetData("login"));
+        assertEquals("ana", login.getString("usuario"));
+        assertEquals("x1", login.getString("password"));
+        assertEquals("x1", bridge.GetData("pass"));
         // Starting a page on another host empties login and pass; the following call returns to
         // the portal before the login is set again.
         client.onPageStarted(webview, "https://other.example/", null);
         assertEquals("", bridge.GetData("login"));
         assertEquals("", bridge.GetData("pass"));
         client.onPageStarted(webview, PORTAL + "notas", null);
+        // Coming back to the portal does not bring the emptied login or pass back.
+        assertEquals("", bridge.GetData("login"));
+        assertEquals("", bridge.GetData("pass"));
 
         // Setting login to the JSON text of an empty string stores that raw text in Data. GetData
         // still answers with an object whose three fields are empty strings.
